On the filter page the set highlight, the filter list and the intensity bar drift out of step with the actual selection. Tapping the last set highlights it only for a moment: if the list cannot scroll that far, the highlight slips back to an earlier set. Reloading the page for another photo leaves both lists where they were. An open intensity bar keeps the old photo's value, and it even stays open over the original filter. The page should always show the selected filter's set and the true intensity, and the bar should never stay open over the original filter.

The page keeps three pieces of state that should agree: selectedSetIndex for the set list, the scroll position of the filter list, and the intensity bar that lives in the activity's layout. Three paths write them: a set tap in selectPosition, the filter list's onScrolled listener, and selectFilter. refreshData writes currentFilter and filterSetPosition, but it touches none of the three visible pieces apart from calling filterAdapter.refresh().

The first defect comes from the two set paths working against each other. On a set tap, selectPosition stores the index, smooth-scrolls the set list and jumps the filter list with scrollToPositionWithOffset. That jump is a layout change, and once the list has laid itself out again it lands in onScrolled like any other scroll. onScrolled then works out the set from findFirstVisibleItemPosition and overwrites selectedSetIndex whenever the two differ. Near the end of the list the jump cannot put the set's start at the left edge, so the first visible item belongs to an earlier set.

Take set starts 0, 5 and 12, with 15 filters and room for about six on screen. A tap on set 2 asks for item 13, but the list stops with item 9 first. In the loop, 9 < 1 fails, so the set becomes 0. Then 9 < 6 fails, so it becomes 1. Then 9 < 13 breaks. The result is set 1, and the highlight jumps back from the tapped set 2 to set 1. The tapped set can never stay highlighted.

The cleanest rule I can find is that only a scroll the user makes may move the highlight. Jumps made from code set the highlight themselves. RecyclerView already reports this through onScrollStateChanged: a drag enters SCROLL_STATE_DRAGGING, a fling goes on through SETTLING, and everything ends in IDLE. A layout jump from scrollToPositionWithOffset does not change the scroll state at all. So I keep a userScrolling flag. It turns on at DRAGGING and off at IDLE, and onScrolled returns early while it is off.

I also considered a one-shot "ignore the next onScrolled" flag after each jump. But it is unclear how many callbacks one jump produces, and a jump that does not move the list at all might produce none, which would leave the flag armed for the user's next real drag. The state-based flag has neither problem.

One case needs care: a set tap while a fling is still running. Without a stop, the fling would keep moving the list past the jump, and because the state stays SETTLING, onScrolled would still count it as a user scroll. So before jumping I call filterRecycler.stopScroll() and clear the flag myself. stopScroll also drives the state to IDLE, which clears it again, and that does no harm.

To keep the tap path, the reload path and the listener from drifting apart again, I move the shared steps into helpers. highlightSet clamps the index and writes selectedSetIndex. It calls filterSetAdapter.refresh(), which the tap path never did, and brings the set into view in the set list, smoothly or with a plain scrollToPosition. The adapter probably repaints on a tap by itself, and one more refresh costs nothing. selectSet stops any fling, highlights the set, and jumps the filter list to getSetStartPosition(index) plus one for any set after the first. This is the same +1 the old tap code used, so set 2 starting at 10 still jumps to item 11 with offset 0. The loop from onScrolled becomes findSetForItem with the same comparison, so for starts 0, 5 and 12 and first item 7 it still returns set 1. The listener now uses highlightSet rather than selectSet, because a drag must never make the filter list jump.

The second defect is in refreshData. When the page loads a different photo's filter, selectedSetIndex and the filter list keep whatever the previous photo left. Say photo B carries a filter whose filterSetPosition is 2 while set 0 is highlighted. Today the highlight stays on set 0 and the list stays put. With the change, refreshData calls selectSet(filterSetPosition, false) after filterAdapter.refresh(). With starts 0, 5 and 12, set 2 is highlighted and the list jumps to item 13. I use the non-smooth variant because the page may not be laid out yet, for example when refreshData runs from the constructor. A plain scrollToPosition is simply kept pending until layout, while a smooth scroll started before layout may do nothing.

I treat filterSetPosition as the index of a set. That is probably what it is: it travels with the filter to the view group and comes back as getSelectedSetPosition. Still, a photo with no filter might report a value outside the set range, such as -1. For that reason highlightSet falls back to set 0 for any index outside 0 to getItemCount() - 1, and both helpers return early when there are no sets at all, so getSetStartPosition is never asked about a set that does not exist.

The third defect is the intensity bar across a reload. refreshData changes currentFilter but never touches the bar. If the bar is open and the new photo has the original filter, the bar stays visible, and a drag then calls setIntensity on the original filter. showSeekBarLayout was written to prevent exactly that. If the new photo has some other filter, the bar shows the old photo's number. After the change, refreshData calls showSeekBarLayout(true) only when the bar is already visible. That method hides the bar for the original filter and otherwise loads the new intensity. A hidden bar stays hidden, so a reload never pops it open. The calls that pass false, such as the one the outer filter menu makes when leaving this page, still always hide it.

showSeekBarLayout also writes the number text directly now. Today the number is only written in onProgressChanged, and setProgress may well not report a value equal to the current one. In that case a bar reopened on a different filter with the same progress value would keep a stale label. Writing the text from getIntensity makes the label right whatever setProgress reports. The programmatic setProgress may still call onProgressChanged, which writes the same intensity back, and that is harmless.

selectFilter gets one more step, placed after the group is handed the filter. If the filter's setPosition differs from the highlighted set, the highlight follows it through highlightSet without moving the filter list. This matters when a filter is picked from the partly visible edge of the next set. The doc comment on selectedSetIndex no longer holds, since refreshData and a filter pick now write it too, so I rewrite it.

Nothing callers rely on changes. The constructor and showSeekBarLayout(boolean) keep their signatures, and refreshData keeps its order of work, with the adapter refreshed before the lists move.

A test should pin down four things. First, a tap on the last set of a list too short to scroll that far leaves that set highlighted after layout. Second, a drag across a set boundary still moves the highlight, and a fling keeps moving it until rest. Third, refreshData for a photo whose filter is in set 2 highlights set 2 and scrolls the filter list to its start. Fourth, refreshData with the bar open and a photo on the original filter hides the bar, while with the bar closed it stays closed.

@@ -51,10 +51,15 @@
     private CenterLayoutManager filterSetLayoutManager;
     private FilterSetAdapter filterSetAdapter;
     /**
-     * Index of the highlighted entry in the set list, written both by a set tap and by the filter
-     * list's scroll listener.
+     * Index of the highlighted entry in the set list, written by a set tap, by a filter pick, by
+     * refreshData and by the filter list's scroll listener while the user scrolls it.
      */
     private int selectedSetIndex;
+    /**
+     * True while the user drags or flings the filter list. Only then may the scroll listener move
+     * the set highlight; jumps made from code set the highlight themselves.
+     */
+    private boolean userScrolling;
     private RecyclerView filterRecycler;
     private LinearLayoutManager filterLayoutManager;
     private FilterAdapter filterAdapter;
@@ -123,14 +128,10 @@
 
             @Override
             public void selectPosition(int index) {
-                // After the set list scrolls to the tapped set, the filter list jumps to that
-                // set's start position, plus one for any set after the first. For example, if set
-                // 2 starts at 10, the list jumps to item 11 with offset 0. This matches the +1 the
-                // scroll listener uses.
-                selectedSetIndex = index;
-                filterSetLayoutManager.smoothScrollToPosition(filterSetRecycler, new RecyclerView.State(), selectedSetIndex);
-                // 滚动过去
-                filterLayoutManager.scrollToPositionWithOffset(filterSetSource.getSetStartPosition(index) + (index > 0 ? 1 : 0), 0);
+                // The tapped set is highlighted and the filter list jumps to its start. The jump
+                // is not a user scroll, so the scroll listener cannot move the highlight back to
+                // an earlier set when the list is too short to put the tapped set at its left edge.
+                selectSet(index, true);
             }
         });
         filterSetRecycler.setAdapter(filterSetAdapter);
@@ -162,6 +163,12 @@
                 // Each new selection is pushed to the view group at once. Later intensity tweaks
                 // are pushed only when the seek bar is released.
                 templateViewGroup.setFilter(currentFilter, filterSetPosition);
+
+                // A filter picked at the edge of the list may belong to a set other than the
+                // highlighted one. The highlight follows the pick without moving the filter list.
+                if (selectedSetIndex != filterSetPosition) {
+                    highlightSet(filterSetPosition, true);
+                }
             }
 
             @Override
@@ -181,24 +188,29 @@
         // 滚动联动效果
         filterRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag starts a user scroll, and the fling that may follow it keeps the flag
+                // until the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Picks the last set i whose getSetStartPosition(i) + 1 is at or below the first
-                // visible item. For example, with starts 0, 5 and 12 and first visible item 7, the
-                // loop passes set 0, passes set 1 (7 < 6 fails), then breaks at set 2 (7 < 13),
-                // giving set 1.
-                int firstItemPosition = filterLayoutManager.findFirstVisibleItemPosition();
-                int setPosition = 0;
-                for (int i = 0; i < filterSetAdapter.getItemCount(); i++) {
-                    if (firstItemPosition < filterSetSource.getSetStartPosition(i) + 1)
-                        break;
-                    setPosition = i;
+                // Jumps made from code also land here once the list has laid itself out again.
+                // Those set the highlight themselves, and near the end of the list the first
+                // visible item can sit in an earlier set than the one jumped to.
+                if (!userScrolling) {
+                    return;
                 }
+                int setPosition = findSetForItem(filterLayoutManager.findFirstVisibleItemPosition());
                 // The set list is refreshed and scrolled only when the set actually changes, not
                 // on every scroll callback.
                 if (selectedSetIndex != setPosition) {
-                    selectedSetIndex = setPosition;
-                    filterSetAdapter.refresh();
-                    filterSetLayoutManager.smoothScrollToPosition(filterSetRecycler, new RecyclerView.State(), selectedSetIndex);
+                    highlightSet(setPosition, true);
                 }
             }
         });
@@ -224,6 +236,14 @@
             filterSetPosition = templatePhoto.getFilterSetPosition();
         }
         filterAdapter.refresh();
+        // The set that holds the loaded filter is highlighted and the filter list jumps to it, so
+        // loading another photo never leaves the lists on the previous photo's set.
+        selectSet(filterSetPosition, false);
+        // A bar left open for the previous photo now shows this filter's intensity, or hides when
+        // this is the original filter, so the bar never edits the original filter.
+        if (filterSeekBarLayout.getVisibility() == View.VISIBLE) {
+            showSeekBarLayout(true);
+        }
     }
 
     public void showSeekBarLayout(boolean animation) {
@@ -234,6 +254,60 @@
         }else {
             filterSeekBarLayout.setVisibility(View.VISIBLE);
             filterSeekBar.setProgress(currentFilter.getIntensity());
-        }
+            // setProgress may not report an unchanged value, so the number is written here too.
+            filterValueText.setText(String.valueOf(currentFilter.getIntensity()));
+        }
+    }
+
+    /**
+     * Highlights the given set and brings it into view in the set list only. An index outside the
+     * set list falls back to the first set.
+     */
+    private void highlightSet(int index, boolean smooth) {
+        if (filterSetAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (index < 0 || index >= filterSetAdapter.getItemCount()) {
+            index = 0;
+        }
+        selectedSetIndex = index;
+        filterSetAdapter.refresh();
+        if (smooth) {
+            filterSetLayoutManager.smoothScrollToPosition(filterSetRecycler, new RecyclerView.State(), selectedSetIndex);
+        } else {
+            filterSetLayoutManager.scrollToPosition(selectedSetIndex);
+        }
+    }
+
+    /**
+     * Highlights the given set and makes the filter list jump to that set's start position, plus
+     * one for any set after the first. For example, if set 2 starts at 10, the list jumps to item
+     * 11 with offset 0. This matches the +1 that findSetForItem uses.
+     */
+    private void selectSet(int index, boolean smooth) {
+        if (filterSetAdapter.getItemCount() == 0) {
+            return;
+        }
+        // A running fling would otherwise carry the list past the jump and count as a user scroll.
+        filterRecycler.stopScroll();
+        userScrolling = false;
+        highlightSet(index, smooth);
+        // 滚动过去
+        filterLayoutManager.scrollToPositionWithOffset(filterSetSource.getSetStartPosition(selectedSetIndex) + (selectedSetIndex > 0 ? 1 : 0), 0);
+    }
+
+    /**
+     * Picks the last set i whose getSetStartPosition(i) + 1 is at or below the given item. For
+     * example, with starts 0, 5 and 12 and item 7, the loop passes set 0, passes set 1 (7 < 6
+     * fails), then breaks at set 2 (7 < 13), giving set 1.
+     */
+    private int findSetForItem(int itemPosition) {
+        int setPosition = 0;
+        for (int i = 0; i < filterSetAdapter.getItemCount(); i++) {
+            if (itemPosition < filterSetSource.getSetStartPosition(i) + 1)
+                break;
+            setPosition = i;
+        }
+        return setPosition;
     }
 }
